A quiz question's answer list can drift out of step with the answers. Adding an answer that belongs to another question leaves it in both lists, and adding it twice lists it twice. Removing or replacing answers can leave the right answer pointing at one the question no longer offers.

Each answer should appear once, under one question, and inserting an already listed answer should move it. A question that drops its right answer should have none. Deleting a question whose stored list already repeats an answer should work. The former question's own right-answer mark may stay when an answer moves.

The answers relation has two sides: the list held by the question and the question pointer held by each answer. The present methods write both, but each looks only at the question being called. They never ask whether the answer is already listed here, or whether another question still lists it. The right-answer link is a third piece of state about the same answers, and none of the list methods consult it.

The clearest case is addAnswersObject. It appends to the list and then sets the answer's pointer through setQuestionInverseRelationship, and its own comment admits that the list of any earlier question is not touched. Suppose question P lists A and B, question Q lists C, and I add B to Q. Today Q lists C and B, B points at Q, and P still lists A and B. With the new behaviour P lists only A, Q lists C and B, and B points at Q.

Duplicates come from the same place. If Q lists A and B and A is added again, the present code produces A, B, A. addAnswersList and setAnswers do the same for a repeated entry in their input, since both append without looking. I want the second add to leave A where it is and simply refresh its pointer, so the list stays A, B. Moving it to the end would also remove the duplicate, but an add of something already present reads more naturally as having nothing to reorder.

Repeated entries matter beyond display, because delete walks a snapshot of the answers, detaching and deleting each one. With A, B, A in the list, the third pass holds a wrapper for a row that the first pass has already deleted, and calling setQuestion on it probably throws. Preventing new duplicates does not help lists that are already stored that way, so the loop should skip an answer whose row is no longer valid. That is a small check, and for a list without repeats it changes nothing.

For detaching from the earlier question I use the answer's own setQuestion with null. The delete loop already relies on that call to take an answer out of the list of the question it belongs to, so it is the established way to break the link. The alternative is to reach through the answer to the other question's stored list and edit it from here, which would duplicate work that the answer side already does.

This puts setQuestion(null) on a new path: a freshly created answer that has no question yet. The present code calls it on answers that have one. The answer class probably guards against a missing question before removing anything, but that has to be checked before this goes in, because adding new answers is the ordinary case. If there is no guard, the detach step needs a different form.

There is a limit I accept. When Q takes B from P and B was P's right answer, P's right-answer link still refers to B. Clearing it would mean reaching P from here through B's question pointer, and nothing in these methods edits another question's right-answer link. That cleanup fits better on the answer side, where the earlier question is known. I would rather say this in the comment of the attaching helper than let a reader assume that every link is tidied.

Where this question gives up an answer itself, the link can be handled fully. Take a list of A, B, C with B as the right answer. Removing B today leaves A and C, clears B's pointer, and still keeps B as the right answer. Under the new code the link becomes null as well. The concrete question class reads both the answer list and getRightAnswer, so a right answer outside the offered choices is a state it can actually meet.

Removal also has to cope with lists that already repeat an answer. The present removal takes out one occurrence and then clears the pointer, so a stored A, B, A becomes B, A with A pointing nowhere. The new helper removes every occurrence before clearing the pointer once. If the answer is not in the list at all, nothing is written: its pointer may belong to another question, and the present condition rightly protects that.

setAnswers needs a slightly different rule. It clears everything and refills, and an answer may leave and come back within the same call, so clearing the right answer during the emptying would be wrong. I check the link after the list has been rebuilt. With B right, replacing A, B, C by C, B keeps B as right, while replacing it by A, C clears it. A null list still empties the question, and it now falls through to the same check instead of returning early, so the right answer goes too.

I leave setRightAnswer alone and do not demand that its argument is already listed. Code may reasonably choose the right answer first and add it to the list afterwards, and refusing that order would break a valid sequence of calls. Adding an answer therefore never clears this question's own link. Only removal or a full replacement does, and the replacement check applies to any right answer missing from the new list, even one that was never listed.

insertAnswersObject takes a position, so for an answer already present the sensible meaning is a move. I read the index against the list as the caller sees it, before anything is taken out. With A, B, C, inserting A at 3 gives A, B, C, A today and B, C, A afterwards. Inserting C at 1 gives A, C, B. Each occurrence removed ahead of the target shifts the target down by one; without that adjustment, the first example would try to insert at 3 in a list of two.

The range check has to come first. Today an out-of-range index fails in the list's add, before the answer's pointer changes. Since the new path may take the answer out of a list before adding it, relying on that late failure would leave the answer detached. An explicit IndexOutOfBoundsException before any change keeps the failure harmless for the same bounds: 0 up to and including the current size. The append, attach and detach steps sit in private helpers, so the single and list variants cannot drift apart again, and no public signature changes.

Tests should pin down both sides of each relation rather than list sizes alone. I would cover moving an answer between two questions, adding one twice, replacing with repeated input, and removing the right answer as opposed to another one. Inserts need a move forwards, a move backwards, an insert at the end, and a bad index that leaves the answer's former question intact. A last case should build a stored list with a repeated answer directly and check that deleting the question completes. A fresh answer with no question belongs there too, since it exercises the assumption about setQuestion.

@@ -3,7 +3,9 @@
  * progress values, rightAnswered and presentedCount, which have no map keys and so are set only by
  * the defaults and setters. It sits between a parent quiz sequence and a list of answers, and
  * keeps both relations two-sided by calling the partner's inverse-relationship method after
- * changing its own side. A separate rightAnswer link points at one answer with no inverse. delete
+ * changing its own side. An answer is listed once and under one question, so taking one in first
+ * detaches it from its earlier question. A separate rightAnswer link points at one answer with no
+ * inverse; it is cleared when the methods here drop that answer from the list. delete
  * removes the answers first, then both links, then its own row.
  */
 package com.cylelix.lom.data.model.definition;
@@ -260,9 +262,14 @@
     public void delete()
     {
         // Each answer's setQuestion(null) removes it from this question's list before it deletes
-        // itself; looping over the snapshot keeps the iteration valid.
+        // itself; looping over the snapshot keeps the iteration valid. An answer stored twice in
+        // the list comes up again after its row is gone, and is skipped then.
         for (SequenceQuizAnswer current : getAnswers())
         {
+            if (!current.realmObject.isValid())
+            {
+                continue;
+            }
             current.setQuestion(null);
             current.delete();
         }
@@ -355,31 +362,34 @@
     public void setAnswers(List<SequenceQuizAnswer> list)
     {
         // Every existing answer loses its question pointer before the list is cleared. A null list
-        // leaves the question with no answers; otherwise answers are appended in order and each is
-        // pointed back here.
+        // leaves the question with no answers; otherwise answers are appended in order, a repeated
+        // one only once, and each is pointed back here.
         RealmList<RealmSequenceQuizAnswer> subList = realmObject.getAnswers();
         for (RealmSequenceQuizAnswer subRealm : subList)
         {
             subRealm.setQuestion(null);
         }
         subList.clear();
-        if (list == null)
-        {
-            return;
-        }
-        for (SequenceQuizAnswer wrapper : list)
-        {
-            subList.add(wrapper.realmObject);
-            wrapper.setQuestionInverseRelationship(this);
+        if (list != null)
+        {
+            for (SequenceQuizAnswer wrapper : list)
+            {
+                appendAnswer(wrapper);
+            }
+        }
+        // Checked only now, so that a right answer which is also in the new list is kept.
+        RealmSequenceQuizAnswer rightAnswer = realmObject.getRightAnswer();
+        if (rightAnswer != null && !subList.contains(rightAnswer))
+        {
+            realmObject.setRightAnswer(null);
         }
     }
 
     public void addAnswersObject(SequenceQuizAnswer object)
     {
-        realmObject.getAnswers().add(object.realmObject);
-        // Only the answer's own pointer is updated, not through setQuestion, so the answer list of
-        // any earlier question is not touched.
-        object.setQuestionInverseRelationship(this);
+        // An answer of another question moves here and leaves the other list; one that is already
+        // listed here keeps its place.
+        appendAnswer(object);
     }
 
     public void addAnswersList(List<SequenceQuizAnswer> list)
@@ -388,37 +398,46 @@
         // starts.
         for (SequenceQuizAnswer wrapper : list)
         {
-            realmObject.getAnswers().add(wrapper.realmObject);
-            wrapper.setQuestionInverseRelationship(this);
+            appendAnswer(wrapper);
         }
     }
 
     public void removeAnswersObject(SequenceQuizAnswer object)
     {
-        // The back-reference is cleared only if the answer was actually in this list.
-        if (realmObject.getAnswers().remove(object.realmObject))
-        {
-            object.setQuestionInverseRelationship(null);
-        }
+        detachAnswer(object);
     }
 
     public void removeAnswersList(List<SequenceQuizAnswer> list)
     {
         for (SequenceQuizAnswer wrapper : list)
         {
-            if (realmObject.getAnswers().remove(wrapper.realmObject))
+            detachAnswer(wrapper);
+        }
+    }
+
+    public void insertAnswersObject(int index, SequenceQuizAnswer object)
+    {
+        // The index must lie from 0 to the current size, as in List.add(int, E); out of range
+        // throws before any list or pointer changes.
+        RealmList<RealmSequenceQuizAnswer> subList = realmObject.getAnswers();
+        if (index < 0 || index > subList.size())
+        {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + subList.size());
+        }
+        // An answer already listed here is moved. The index refers to the list before the move, so
+        // each occurrence taken out ahead of the target shifts the target down by one.
+        int target = index;
+        int listed = subList.indexOf(object.realmObject);
+        while (listed >= 0)
+        {
+            subList.remove(listed);
+            if (listed < target)
             {
-                wrapper.setQuestionInverseRelationship(null);
+                target--;
             }
-        }
-    }
-
-    public void insertAnswersObject(int index, SequenceQuizAnswer object)
-    {
-        // The index must lie from 0 to the current size, as in List.add(int, E); out of range
-        // throws before the answer's pointer changes.
-        realmObject.getAnswers().add(index, object.realmObject);
-        object.setQuestionInverseRelationship(this);
+            listed = subList.indexOf(object.realmObject);
+        }
+        attachAnswer(target, object);
     }
 
     public void setRightAnswer(SequenceQuizAnswer rightAnswer)
@@ -469,4 +488,58 @@
 
     // endregion
 
+    // region Answers list
+
+    /**
+     * Puts the answer at the end of the list. One that is already listed keeps its place and only
+     * has its question pointer set again.
+     */
+    private void appendAnswer(SequenceQuizAnswer object)
+    {
+        RealmList<RealmSequenceQuizAnswer> subList = realmObject.getAnswers();
+        if (subList.contains(object.realmObject))
+        {
+            object.setQuestionInverseRelationship(this);
+        }
+        else
+        {
+            attachAnswer(subList.size(), object);
+        }
+    }
+
+    /**
+     * Takes in an answer that is not in this list. setQuestion(null) first removes it from the
+     * list of its earlier question; a rightAnswer link held by that question is not cleared.
+     */
+    private void attachAnswer(int index, SequenceQuizAnswer object)
+    {
+        object.setQuestion(null);
+        realmObject.getAnswers().add(index, object.realmObject);
+        object.setQuestionInverseRelationship(this);
+    }
+
+    /**
+     * Removes every occurrence of the answer. The back-reference and the right-answer link are
+     * cleared only if the answer was actually in this list.
+     */
+    private void detachAnswer(SequenceQuizAnswer object)
+    {
+        boolean removed = false;
+        while (realmObject.getAnswers().remove(object.realmObject))
+        {
+            removed = true;
+        }
+        if (!removed)
+        {
+            return;
+        }
+        object.setQuestionInverseRelationship(null);
+        if (object.realmObject.equals(realmObject.getRightAnswer()))
+        {
+            realmObject.setRightAnswer(null);
+        }
+    }
+
+    // endregion
+
 }
